The Basic hint tells players to "hold Jump, count the beat, release on N", but while the button is held nothing on screen counts those beats or shows how strong the jump will be. The launch impulse is worked out only on release, so players never see where its cap sets in. Holding past that point simply wastes time. A pause taken mid-hold also counts toward the hold, so the jump after resuming is far too strong. During a hold, the player should see the beat count and the power building up, and after a release, which beat it landed on. A pause should not add to the hold.

Today the jump press and release live entirely inside updateRunning. A touch-down inside the inset jump button stores System.nanoTime() in holdStartNanos and swaps in the pressed button and duck sprite. Nothing else happens until the release. The release turns the elapsed nanoseconds into seconds in holdFactor, multiplies by holdPowerScale (17), rounds, and clamps the result to the range 4 to 40 before calling player.launch. During the hold, drawRunning draws nothing related to it. The player sees only the pressed button image and the duck sprite.

That is a real gap for a rhythm game. The Basic hint asks for a release on beat 2, 3 or 4. The beat length at 130 bpm is about 0.46 s, and the player has to count it blind. The cap is invisible too. Past about 2.35 s the impulse is already 40, so any longer hold changes nothing. The Groovy hint talks about off-beat releases, but the player gets no feedback about whether a release was on a beat or between two.

There is also a timing flaw behind this. pause() only flips the state to Paused, and resume() flips it back. holdStartNanos keeps its old value across the pause. Suppose a player presses jump, holds 0.5 s, pauses for 10 s, resumes, and releases 0.2 s later. The present code computes about 10.7 s, which gives round(10.7 × 17) = 182, capped to 40, so the jump is at full strength. A meter that shows the hold live would make this obvious: after resuming it would jump straight to full. The fix belongs to the same work.

My plan is to pull the hold arithmetic out of the release branch into small helpers. heldSeconds(now) does the exact same two float divisions as today, first by 1.0E7F and then by 100.0F. impulseFor(seconds) does the same rounding and clamping. The clamp bounds become the constants MIN_IMPULSE and MAX_IMPULSE, with the same values 4 and 40. Both the release and the new meter then share one formula and cannot drift apart. holdFactor is still assigned on release, so anything reading it sees the same value as before. The launch impulse for any hold length is unchanged, so the existing expectations of -4 and -40 for the player's initial lift still hold.

For drawing, I add drawHoldMeter, called from drawRunning just before the score line. It only appears in the Running overlay. Paused, Ready and GameOver never show it. While holdStartNanos is not -1, it draws three things just above the jump button, between buttonY - 30 and buttonY - 14. First a dark grey bar as wide as the button. Over that, a fill whose width is impulse × buttonWidth / MAX_IMPULSE, yellow normally and red once the impulse reaches the cap. Then white two-pixel marks at the impulse that each whole beat would give. Above the bar it writes "Beat N" with the left-aligned magentaPaint, plus " MAX" once capped. That paint is already created in initialize and was unused until now. A left-aligned paint at leftEdge keeps the text from running off the left side of the screen, which the centered paints would do near x = 123.

For the beat count I use beatsHeld(seconds) = seconds × bpm / 60. The shown beat is its whole part plus one, so the press itself is beat 1. This matches how the Basic hint is built: releaseBeat is height / 4 + 1. With Basic heights 4, 8 and 12, a release on beat 2, 3 or 4 means 1, 2 or 3 beats held. Those give impulses of round(0.4615 × 17) = 8, round(0.923 × 17) = 16 and round(1.385 × 17) = 24, which is about twice the height. So the displayed beat number is exactly the number the hint asks for.

The beat marks come from beatMark(k) = round(k × 60 / bpm × holdPowerScale). For k = 1 to 5 that gives 8, 16, 24, 31 and 39. For k = 6 it gives 47, which is past the cap, so the loop stops there. The loop terminates because holdPowerScale is a positive constant set in both constructors. Each mark therefore lines up with the fill width at the moment that beat arrives, because both use the same rounding of seconds × holdPowerScale.

After a launch I want the player to learn where the release fell. The release branch therefore stores the beat position rounded to half beats in releaseHalfBeats, and the launch time in releaseLabelStart. When no hold is running, drawHoldMeter shows "Released on beat X" for 100 hundredths of a second (RELEASE_LABEL_TIME). Then it resets releaseLabelStart to -1, the same way scorePopupStart is handled. Half-beat resolution fits the Groovy flowers. Take a 0.706 s hold: 0.706 × 130 / 60 ≈ 1.53 beats, times two gives 3.06, which rounds to 3 half beats. That reads "beat 2.5", with an impulse of round(0.706 × 17) = 12. A 0.4615 s hold gives 2 half beats, "beat 2", and impulse 8. A new hold takes precedence over the label, because the hold branch is checked first.

For the pause I considered cancelling the hold on pause. That would leave the player grounded in the duck sprite after resuming. The next release would then only unground without launching, because holdStartNanos would be -1. That silently throws away the player's input. Instead, pause() records pauseStartNanos when a hold is running, and resume() moves holdStartNanos forward by the paused span and clears the marker. With the earlier example, the new code measures 0.5 + 0.2 = 0.7 s, which gives impulse 12 rather than 40. resume is also reached through handlePausedTouches, so the resume tap goes through the same path. The marker is only set inside the Running branch of pause, so calling pause twice does not overwrite it.

I am keeping the scope tight. scorePopupStart and phaseStartNanos are also wall-clock based and keep running during a pause, but that affects only cosmetic timing, not the jump. Touch handling, hit boxes, sounds and the state flow stay as they are. releaseResources needs nothing new: the meter allocates no images, and magentaPaint already lives as long as the other paints. I update the class header and the drawRunning javadoc, because both describe what is drawn and would otherwise be incomplete.

For edge cases: a release with holdStartNanos at -1 still only ungrounds, and no label appears because releaseLabelStart is untouched. The beat count at exact beat boundaries may show the lower number for a single frame because of float rounding. That is harmless. If the penguin falls off screen mid-hold, the state becomes GameOver and the meter is no longer drawn.

Tests should pin down three things. First, impulseFor keeps the clamps at 4 and 40 and gives 17 for one second. Second, holding across a pause does not raise the launch impulse: after press, pause, resume and release, the initial lift should match the active hold time only. Third, formatHalfBeats turns 2 and 3 half beats into "beat 2" and "beat 2.5".

@@ -2,7 +2,9 @@
  * Runs one play session of a rhythm jumping game as a state machine. Each update passes the touch
  * events to the handler for the current GameState, and paint draws the shared backdrop, then the
  * overlay for that state. While running, the time the jump button is held becomes a clamped launch
- * impulse. When the score rises, the row of flower columns is re-typed rather than moved. Player,
+ * impulse; a meter over the button counts the beats and shows that impulse during the hold, and
+ * time spent paused is left out of it. When the score rises, the row of flower columns is re-typed
+ * rather than moved. Player,
  * backgrounds and high scores live in static fields that initialize must fill before update or
  * paint run.
  */
@@ -29,6 +31,20 @@
     private static Scroller backgroundTwo;
     private static Penguin player;
     private static ScoreManager highScores;
+    /**
+     * Launch impulses are clamped to this range; the hold meter is scaled to the maximum.
+     */
+    private static final int MIN_IMPULSE = 4;
+    private static final int MAX_IMPULSE = 40;
+    /**
+     * Height of the hold meter bar and its distance above the top of the jump button.
+     */
+    private static final int METER_HEIGHT = 16;
+    private static final int METER_GAP = 30;
+    /**
+     * Hundredths of a second the release beat stays on screen after a launch.
+     */
+    private static final float RELEASE_LABEL_TIME = 100.0F;
     // labels
     Paint scorePaint;
     Paint yellowPaint;
@@ -89,6 +105,20 @@
 
     // timers
     long holdStartNanos = -1L;
+    /**
+     * Time the screen was paused while a hold was running, or -1; resume moves holdStartNanos
+     * forward by the paused span so the pause does not count toward the hold.
+     */
+    long pauseStartNanos = -1L;
+    /**
+     * Time of the last launch, or -1; drawHoldMeter shows the release beat for
+     * RELEASE_LABEL_TIME after it.
+     */
+    long releaseLabelStart = -1L;
+    /**
+     * Beat position of the last launch in half beats held, rounded to the nearest half beat.
+     */
+    int releaseHalfBeats;
     /**
      * -1 means no star popup; otherwise the time the best score last grew.
      */
@@ -297,21 +327,15 @@
                     // stays -1 and nothing fires.
                     if (this.holdStartNanos != -1L) {
                         Assets.jumpSound.play(0.25F);
-                        // Nanoseconds divided by 1e7 give hundredths of a second, and the next
-                        // division by 100 gives seconds.
-                        this.holdFactor = (float) (System.nanoTime() - this.holdStartNanos) / 1.0E7F;
-                        this.holdFactor /= 100.0F;
-                        // Example: a 1 s hold gives round(1 * 17) = 17; 0.1 s gives 2, raised to
-                        // the minimum of 4; 3 s gives 51, capped at 40.
-                        int impulse = Math.round(this.holdFactor * this.holdPowerScale);
-                        if (impulse > 40) {
-                            impulse = 40;
-                        }
-
-                        if (impulse < 4) {
-                            impulse = 4;
-                        }
-
+                        long now = System.nanoTime();
+                        // The meter uses the same two helpers, so what it shows during the hold
+                        // is what the release launches with.
+                        this.holdFactor = this.heldSeconds(now);
+                        int impulse = this.impulseFor(this.holdFactor);
+                        // Remember where in the beat the release fell, for the label drawn after
+                        // the launch.
+                        this.releaseHalfBeats = Math.round(this.beatsHeld(this.holdFactor) * 2.0F);
+                        this.releaseLabelStart = now;
                         player.launch(impulse);
                         this.penguinSprite = this.penguinAnimation.current();
                         this.jumpButton = Assets.jumpButton;
@@ -456,7 +480,8 @@
     /**
      * Times are in hundredths of a second since phaseStartNanos. The mode banner shows for 1 s,
      * the Basic hints for 0 to 5 s and 5.5 to 10 s, and the Groovy hint for 5 s. A star popup
-     * lasts 1 s on multiples of 10 and 0.35 s otherwise.
+     * lasts 1 s on multiples of 10 and 0.35 s otherwise. The hold meter and release beat are
+     * drawn over the jump button before the score.
      */
     private void drawRunning() {
         Graphics dest = this.game.getGraphics();
@@ -506,6 +531,8 @@
                 dest.drawString(s, this.leftEdge + 237, 110, this.scorePaint);
             }
         }
+
+        this.drawHoldMeter(dest);
 
         dest.drawString("Score: " + String.valueOf(player.getScore()), 110, 50, yellowPaint);
     }
@@ -628,6 +655,98 @@
         }
 
         return nextHeight;
+    }
+
+    /**
+     * Seconds the jump button has been held at the given time, meaningful only while
+     * holdStartNanos is not -1. Nanoseconds divided by 1e7 give hundredths of a second, and the
+     * next division by 100 gives seconds.
+     */
+    private float heldSeconds(long now) {
+        float held = (float) (now - this.holdStartNanos) / 1.0E7F;
+        return held / 100.0F;
+    }
+
+    /**
+     * Example: a 1 s hold gives round(1 * 17) = 17; 0.1 s gives 2, raised to the minimum of 4;
+     * 3 s gives 51, capped at 40.
+     */
+    private int impulseFor(float seconds) {
+        int impulse = Math.round(seconds * this.holdPowerScale);
+        if (impulse > MAX_IMPULSE) {
+            impulse = MAX_IMPULSE;
+        }
+
+        if (impulse < MIN_IMPULSE) {
+            impulse = MIN_IMPULSE;
+        }
+
+        return impulse;
+    }
+
+    /**
+     * Whole and partial beats at bpm in the given seconds; at 130 bpm one beat is about 0.46 s.
+     */
+    private float beatsHeld(float seconds) {
+        return seconds * this.bpm / 60.0F;
+    }
+
+    /**
+     * Unclamped impulse after exactly the given number of beats; at 130 bpm beats 1 to 5 give 8,
+     * 16, 24, 31 and 39.
+     */
+    private int beatMark(int beats) {
+        return Math.round(beats * 60.0F / this.bpm * this.holdPowerScale);
+    }
+
+    /**
+     * Names the beat a release fell on, counting the press as beat 1: 2 half beats held give
+     * "beat 2", 3 give "beat 2.5".
+     */
+    private String formatHalfBeats(int halfBeats) {
+        int whole = 1 + halfBeats / 2;
+        if (halfBeats % 2 == 0) {
+            return "beat " + whole;
+        }
+
+        return "beat " + whole + ".5";
+    }
+
+    /**
+     * While the jump button is held, draws the beat being counted and a bar over the button with
+     * the impulse a release would give now, red once capped, and a white mark for each whole beat
+     * that fits under the cap. For a short while after a launch it shows the beat the release
+     * fell on instead.
+     */
+    private void drawHoldMeter(Graphics dest) {
+        int meterY = this.buttonY - METER_GAP;
+        if (this.holdStartNanos != -1L) {
+            float seconds = this.heldSeconds(System.nanoTime());
+            int impulse = this.impulseFor(seconds);
+            int beat = (int) this.beatsHeld(seconds) + 1;
+            int fillColor = impulse >= MAX_IMPULSE ? Color.RED : Color.YELLOW;
+            dest.drawRect(this.leftEdge, meterY, this.buttonWidth, METER_HEIGHT, Color.DKGRAY);
+            dest.drawRect(this.leftEdge, meterY, impulse * this.buttonWidth / MAX_IMPULSE, METER_HEIGHT, fillColor);
+
+            int beats = 1;
+            int mark = this.beatMark(beats);
+            while (mark <= MAX_IMPULSE) {
+                dest.drawRect(this.leftEdge + mark * this.buttonWidth / MAX_IMPULSE, meterY, 2, METER_HEIGHT, Color.WHITE);
+                ++beats;
+                mark = this.beatMark(beats);
+            }
+
+            String label = impulse >= MAX_IMPULSE ? "Beat " + beat + " MAX" : "Beat " + beat;
+            dest.drawString(label, this.leftEdge, meterY - 15, this.magentaPaint);
+        } else if (this.releaseLabelStart != -1L) {
+            float labelTime = (float) (System.nanoTime() - this.releaseLabelStart) / 1.0E7F;
+            if (labelTime > RELEASE_LABEL_TIME) {
+                this.releaseLabelStart = -1L;
+            } else {
+                dest.drawString("Released on " + this.formatHalfBeats(this.releaseHalfBeats), this.leftEdge, meterY - 15, this.magentaPaint);
+            }
+        }
+
     }
 
     /**
@@ -762,14 +881,27 @@
     public void pause() {
         if (this.state == GameState.Running) {
             this.state = GameState.Paused;
-        }
-
-    }
-
+            // Remember when a running hold was interrupted, so resume can leave the pause out.
+            if (this.holdStartNanos != -1L) {
+                this.pauseStartNanos = System.nanoTime();
+            }
+        }
+
+    }
+
+    /**
+     * A hold that was running when the game paused continues, shifted by the paused span, so the
+     * launch impulse counts only the time actually spent holding while running.
+     */
     @Override
     public void resume() {
         if (this.state == GameState.Paused) {
             this.state = GameState.Running;
+            if (this.pauseStartNanos != -1L && this.holdStartNanos != -1L) {
+                this.holdStartNanos += System.nanoTime() - this.pauseStartNanos;
+            }
+
+            this.pauseStartNanos = -1L;
         }
 
     }
